The Send feedback tests can only open the form while My Feedback holds exactly the one seeded message, because the helper that opens it always waits for a single row. So nothing covers sending a second feedback in the same session. That is a realistic path: a member sends feedback, comes back to the list and sends another. A failure there would go unnoticed, whether the form breaks on reopening, the mails stop or the new message is missing from the list. The form should also be reachable from a longer list, with a test covering two sends in a row.

Today sendFeedback opens My Feedback, calls myFeedback(list, 1) and only then clicks btnSendFeedBack. The comment next to that call says what this costs. The helper times out whenever the list already holds more than one message. After the first send in a test, the list should show two messages, the seeded one and the new one. So there is no way to reach the form again in the same session. That is why sentFeedbackIsStoredMailedAndListed stops after one send, and why no test sends twice.

The fix I want is an option on the helper, not a different helper. sendFeedback gets a third parameter, the number of messages My Feedback must show before the form is opened, and passes it straight to myFeedback. The existing two-argument form stays and delegates with 1. The three existing tests keep calling it exactly as they do, and the single-message case still times out on any other count, as it does now.

I thought about making the wait looser instead, say "at least one message". That would weaken what the current helper pins down. A stray extra message from the seed would then slip through silently. myFeedback waits for list.getChildCount() == messages, an exact count, and I would rather keep that exactness and let each test state the count it expects.

Sending also deserves a helper of its own. The send in sentFeedbackIsStoredMailedAndListed takes eight lines: setSelection(1) on sp_foodquality, the remarks text, the waitFor on the selected position with its comment explaining that position 1 renders as "Good", the click on btn_Send, waitForDialog("Feedback Sent Successfully !") and confirmDialog(R.id.ok_btn). A second send would copy all of that. I move those lines, comment included, into a small static method that takes the form and the remarks. The existing test then calls it with "Rice, dal were great". Its preceding checks on the spinner counts of 4 and 2, and its mail and list assertions afterwards, are untouched, so nothing about that test is loosened. The helper declares throws Exception, as the tests that send already do, so it fits wherever it is called.

The new test logs in the same way, opens the form with the two-argument sendFeedback and sends "Rice, dal were great". It then waits until two mails have been received, matching the existing comment that one feedback produces two mails. That wait matters. It guarantees the first pair is in before the second send starts, so the index of the second pair's first mail is fixed.

Next it calls sendFeedback(main, servedDay(), 2). The helper opens My Feedback, waits for exactly two rows, clicks Send feedback and asserts the current fragment is a FeedBack_new. Everything after that is the helper's existing body, run on a fresh form. It waits for the meals and the rating spinner, picks servedDay() in the date picker, opens and dismisses the picker again, and waits for two meal entries, a dish name other than "No Data" and the rating adapter. A form reopened after a send has to pass every one of those checks, which is the main point of the test.

The second send uses different remarks, "Roti was soft", so the two messages can be told apart in the mail and in the list. After it, the test waits for the mail count to reach 4. It reads getReceivedMessages()[2], the first mail of the second pair, the same position relative to its pair that the existing test reads with index 0. It asserts the subject "Thali Feeback" and that the body contains "Remarks : Roti was soft". I deliberately do not check that body for the first remarks text. Its absence there is not something the present code promises either way.

Then the list. With the seeded message, its reply and two new messages without replies, myFeedback(view, 3) should collect four texts, because collect adds one text per TextView in depth-first order. The first test already shows the seeded message and its reply as texts 0 and 1. So the new test asserts a size of 4. It then asserts that the last two texts contain both "F : Rice, dal were great" and "F : Roti was soft". I use containsAll on subList(2, 4) rather than fixed positions. The list probably puts unreplied messages last, but I see nothing that fixes the order between two unreplied ones, and a test that guessed would be brittle. Arrays.asList needs an import of java.util.Arrays, which sits next to the ArrayList import.

Two examples show the difference. With the seed alone, sendFeedback(main, day) today waits for one row and opens the form. With the new lines it calls sendFeedback(main, day, 1) and does exactly the same. After one send, sendFeedback(main, day) today waits up to 15 seconds for a child count of 1 on a list of 2 and fails with the label "1 messages". The new sendFeedback(main, day, 2) waits for "2 messages", finds them and opens the form.

For edge cases, servedDay() already steers both sends away from Friday, so both dishes load. Both sends go out on the same day, and nothing in the form suggests a second feedback for one day is refused. If the service does refuse it, that is exactly what this test should expose. Each test presumably starts from a freshly seeded service, as the existing single-message assumption implies, so the earlier send in sentFeedbackIsStoredMailedAndListed does not leak into the new test's counts. The message count is an int passed through unchanged, so a caller passing 0 would simply wait for an empty list, which no test does.

Comments have to follow the change. The header paragraph says sendFeedback "relies on the seed holding exactly one message". It will now say the helper waits for a given number of messages, one when only the seed is there. The comment above myFeedback(list, ...) inside the helper will speak of the given count rather than the single seeded message. The Javadoc of both sendFeedback forms will say which list each expects. All the helpers are private to the test class, so no other code depends on their signatures.

@@ -2,10 +2,11 @@
  * Drives the My Feedback list and the Send feedback form against the seeded service. myFeedback
  * waits for the feedback RecyclerView to lay out a given number of message rows. It then gathers
  * every TextView text inside that list in depth-first order, so one message with one reply yields
- * two texts. sendFeedback relies on the seed holding exactly one message: it opens the form from
- * that list, picks a served day and waits until that day's meals, dish and questions load, and
- * each test then acts on the returned form. servedDay steers clear of Friday, the day on which the
- * seed serves no dish.
+ * two texts. sendFeedback waits for that list to hold a given number of messages, one when only the
+ * seed is there: it opens the form from that list, picks a served day and waits until that day's
+ * meals, dish and questions load, and each test then acts on the returned form, so a test can send
+ * again after an earlier send. servedDay steers clear of Friday, the day on which the seed serves
+ * no dish.
  */
 package com.belmevio.fmbconnect;
 
@@ -32,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** My feedback, and sending feedback on a day's dish. */
@@ -62,12 +64,20 @@
         }
     }
 
-    /** Opens Send feedback from My feedback and loads a served day's meals and dish. */
+    /** Opens Send feedback from a My feedback list holding only the seeded message. */
     private static View sendFeedback(MainSliderMenu main, LocalDate day) {
+        return sendFeedback(main, day, 1);
+    }
+
+    /**
+     * Opens Send feedback from My feedback once it shows that many messages, and loads a served
+     * day's meals and dish.
+     */
+    private static View sendFeedback(MainSliderMenu main, LocalDate day, int messages) {
         View list = open(main, "My Feedback").getView();
-        // Waits for the single seeded message, so this helper times out if the list already holds
-        // more than one.
-        myFeedback(list, 1);
+        // Waits for the given number of messages, so this helper times out if the list holds any
+        // other number.
+        myFeedback(list, messages);
         list.findViewById(R.id.btnSendFeedBack).performClick();
         assertTrue(current(main) instanceof FeedBack_new);
         View form = current(main).getView();
@@ -102,6 +112,19 @@
         return today.getDayOfWeek() == DayOfWeek.FRIDAY ? today.minusDays(1) : today;
     }
 
+    /** Rates the food, fills the remarks, sends the form and confirms the success dialog. */
+    private static void sendGood(View form, String remarks) throws Exception {
+        ((Spinner) form.findViewById(R.id.sp_foodquality)).setSelection(1);
+        ((EditText) form.findViewById(R.id.edt_Remarks)).setText(remarks);
+        // Waits for the selection to settle, since Send reads the chosen position; position 1 is
+        // what the mail renders as "Good".
+        waitFor("the rating pick", () -> ((Spinner) form.findViewById(R.id.sp_foodquality)).getSelectedItemPosition() == 1);
+        form.findViewById(R.id.btn_Send).performClick();
+
+        waitForDialog("Feedback Sent Successfully !");
+        confirmDialog(R.id.ok_btn);
+    }
+
     @Test
     public void myFeedbackListsEachMessageWithItsReplies() {
         View view = open(login("30400012", "salaam12"), "My Feedback").getView();
@@ -119,15 +142,7 @@
         // The food quality spinner offers four choices and the dish question offers two.
         assertEquals(4, ((Spinner) form.findViewById(R.id.sp_foodquality)).getAdapter().getCount());
         assertEquals(2, ((Spinner) form.findViewById(R.id.sp_menu_rating)).getAdapter().getCount());
-        ((Spinner) form.findViewById(R.id.sp_foodquality)).setSelection(1);
-        ((EditText) form.findViewById(R.id.edt_Remarks)).setText("Rice, dal were great");
-        // Waits for the selection to settle, since Send reads the chosen position; position 1 is
-        // what the mail renders as "Good".
-        waitFor("the rating pick", () -> ((Spinner) form.findViewById(R.id.sp_foodquality)).getSelectedItemPosition() == 1);
-        form.findViewById(R.id.btn_Send).performClick();
-
-        waitForDialog("Feedback Sent Successfully !");
-        confirmDialog(R.id.ok_btn);
+        sendGood(form, "Rice, dal were great");
         // Two mails arrive for one feedback; the assertions below read only the first.
         waitFor("the mail", () -> FmbHost.mail().getReceivedMessages().length == 2);
         MimeMessage mail = FmbHost.mail().getReceivedMessages()[0];
@@ -143,6 +158,32 @@
     }
 
     @Test
+    public void secondFeedbackInOneSessionIsStoredMailedAndListed() throws Exception {
+        MainSliderMenu main = login("30400012", "salaam12");
+        sendGood(sendFeedback(main, servedDay()), "Rice, dal were great");
+        waitFor("the first mails", () -> FmbHost.mail().getReceivedMessages().length == 2);
+
+        // The list now holds the seeded message and the first one, so the form is opened from a
+        // list of two.
+        View form = sendFeedback(main, servedDay(), 2);
+        sendGood(form, "Roti was soft");
+        // Each feedback sends two mails, so the second brings the count to four; index 2 is the
+        // first mail of the second pair.
+        waitFor("the second mails", () -> FmbHost.mail().getReceivedMessages().length == 4);
+        MimeMessage mail = FmbHost.mail().getReceivedMessages()[2];
+        assertEquals("Thali Feeback", mail.getSubject());
+        String body = String.valueOf(mail.getContent());
+        assertTrue(body, body.contains("Remarks : Roti was soft"));
+
+        // The seeded message and its reply come first; the two new messages have no reply, and
+        // their order between themselves is not fixed.
+        List<String> texts = myFeedback(open(main, "My Feedback").getView(), 3);
+        assertEquals(4, texts.size());
+        assertTrue(texts.toString(), texts.subList(2, 4).containsAll(
+                Arrays.asList("F : Rice, dal were great", "F : Roti was soft")));
+    }
+
+    @Test
     public void failedCallsCloseTheirProgressDialog() throws Exception {
         MainSliderMenu main = login("30400012", "salaam12");
         View form = sendFeedback(main, servedDay());
